The signed service requests stamp every call with the device clock alone. When a phone's clock is off, the timestamp and the sign computed from it no longer agree with server time, and a server that checks freshness will probably refuse the service list and item lists. The event requests already correct for this with a server offset. The service requests have no way to do the same. Callers should be able to record server time, or an offset from it, so that later service calls carry corrected timestamps. With no offset recorded, behaviour stays as it is.

Both signed calls, requestServiceItems and requestServiceList, set timeStamp to System.currentTimeMillis() / 1000. That value goes into two places: the signed template string, through the %d slot for timeStamp, and the request parameters as String.valueOf(timeStamp). The header comment states this directly: timestamps are device-clock seconds with no server offset, unlike EventRequest. The code has no way to shift them, so a device whose clock has drifted sends a timestamp that is wrong by the whole drift.

This matters more for a signed call than for an ordinary one. The timestamp is part of what is hashed, so a server cannot quietly accept a corrected time. If it checks the timestamp against its own clock, which the separate EventRequest handling suggests it probably does, the only remedy is for the client to send a time the server agrees with. The service fragments that call these methods cannot do that today.

I plan to keep one static offset, in seconds, on the class. It starts at zero and is volatile because callbacks and fragments may set or read it from different threads. A private currentTimeStamp() returns the device seconds plus that offset, and both signed methods use it in place of their inline expression. Since the same local feeds both the template and the "timeStamp" parameter, the sign and the sent value stay consistent with no further work. The template strings, the parameter names and the parameter order do not change, so the wire format does not change.

Callers get two ways to supply the correction. syncServerTime(long) takes a server time in seconds, for example one read from a response, and stores the difference from the device clock at that moment. setServerTimeOffset(long) takes an offset that is already known, such as one computed elsewhere for the event requests, and 0 returns to plain device time. getServerTimeOffset() lets a caller see what is in force. I considered making the offset a parameter of each request method instead. I rejected that because it would change the signatures that PrivilegeServiceFragment and ServiceSearchFragment call. Those callers would then have to carry the offset around, when it is really a property of the device clock and not of any one request.

Take an example. Say the device clock reads 1700000000 seconds and the server reads 1700000300. Under the present lines, requestServiceList with cid 5, listNum 10, limitName "id", limitOrder "desc" and limitValue "" signs "cid=5&limitName=id&limitOrder=desc&limitValue=&listNum=10&timeStamp=1700000000" followed by signKey, and sends timeStamp=1700000000. After syncServerTime(1700000300) the offset is 300. The same call then signs "...&timeStamp=1700000300" plus signKey and sends 1700000300. If nothing is ever synced, the offset is 0 and the output is exactly what it is today.

As for edge cases, a negative offset is valid: it covers a device clock that runs ahead, and the arithmetic handles it. syncServerTime reads the device clock at the moment it is called, so the offset includes whatever network delay came before the caller got the server time. That costs a second or two at most, well inside any plausible freshness window. The offset is process-wide and is lost when the process dies, which is acceptable because it should be re-derived from a fresh server time anyway. buildShowServiceItemUrl is unsigned and carries no timestamp, so it is untouched.

Comments also have to change. The class header's statement that no server offset is applied becomes false, and so does the inline comment in requestServiceItems. Both need to describe the offset instead. The example comment that uses "timestamp T" is still correct, because T is simply whatever currentTimeStamp() returns.

A test should pin down three things. With the offset at zero, the timeStamp parameter stays within a second of the device seconds. After setServerTimeOffset(300), the timeStamp parameter and the value embedded in the signed string are both device seconds plus 300 and equal to each other. syncServerTime with a value 120 below the current device seconds should leave getServerTimeOffset() at -120, give or take a second.

@@ -2,8 +2,9 @@
  * Builds signed requests for the service list and for service items, and the URL of one service
  * item page. Each signed call fills a template whose key=value pairs are in alphabetical key order
  * with signKey appended, and sends the MD5 of the result from CryptoUtil.md5 as "sign". Timestamps
- * are device-clock seconds with no server offset, unlike EventRequest. All three base URLs are
- * built once, when the class loads, from institution_root_url.
+ * are device-clock seconds plus a server offset, which is zero until a caller records one through
+ * syncServerTime or setServerTimeOffset. All three base URLs are built once, when the class loads,
+ * from institution_root_url.
  */
 package com.solvinia.oa.institution.request;
 
@@ -32,6 +33,34 @@
 			+ signKey;
 
 	/**
+	 * Seconds added to the device clock when stamping signed calls. Zero until a caller supplies
+	 * a server time, which keeps the plain device-clock behaviour.
+	 */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Records the difference between a server time, in seconds, and the device clock, so that
+	 * later signed calls carry a timestamp in the server's terms.
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/** Sets the offset directly, in seconds; zero returns to the plain device clock. */
+	public static void setServerTimeOffset(long offsetSeconds) {
+		serverTimeOffset = offsetSeconds;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/** Device clock in seconds, corrected by the recorded server offset. */
+	private static long currentTimeStamp() {
+		return System.currentTimeMillis() / 1000 + serverTimeOffset;
+	}
+
+	/**
 	 * Read through AppContextHolder at class load. showServiceItemUrl also decides which links
 	 * stay inside the service detail WebView.
 	 */
@@ -49,8 +78,8 @@
 	public static void requestServiceItems(Context context, AsyncHttpResponseHandler handler,
 			long cid, String serviceId, String keyword, int listNum,
 			String limitName, String limitValue, String limitOrder) {
-		// Device clock in seconds, with no server time offset applied.
-		long timeStamp = System.currentTimeMillis() / 1000;
+		// Device clock in seconds, shifted by the recorded server time offset.
+		long timeStamp = currentTimeStamp();
 		// Example: cid 5, keyword "", limitName "id", limitOrder "desc", limitValue "", listNum
 		// 10, serviceId "2" and timestamp T give
 		// cid=5&keyword=&limitName=id&limitOrder=desc&limitValue=&listNum=10&serviceId=2&timeStamp=T
@@ -86,7 +115,7 @@
 	public static void requestServiceList(Context context, AsyncHttpResponseHandler handler,
 			long cid, int listNum, String limitName, String limitValue,
 			String limitOrder) {
-		long timeStamp = System.currentTimeMillis() / 1000;
+		long timeStamp = currentTimeStamp();
 		String formatStr = String.format(signTemplate, cid, limitName,
 				limitOrder, limitValue, listNum, timeStamp);
 
